The session JSON helpers can only follow paths made of object keys. Anything stored inside an array, such as the fields of a recorded event under "e", cannot be read by path and comes back as empty. Path reads should be able to step into arrays by position.

Today getValue walks the key path with optJSONObject at every step but the last. When a step lands on a JSONArray, optJSONObject returns null, the recursion stops, and the result is "". So getString, getInt, getLong, getJSONObject and getJSONArray can only follow object keys. The session keeps its events in an array under "e", and EventSession reads that array through getJSONArray. To reach any field of one event, a caller has to pull out the array and index it by hand. The path helpers stop being useful exactly where most of the session data lives.

I want a path step to accept a decimal key when the current node is a JSONArray. The first place to change is getValue itself, which I turn into a walk over Object nodes. A small helper, optChild, does one step. On a JSONObject it calls opt(key). On a JSONArray it calls opt(Integer.parseInt(key)), and a non-numeric key finds nothing. An intermediate value that is neither an object nor an array still gives "". The final step returns the child as is, and an empty final key still gives "". I considered a separate index syntax such as "[0]", but plain decimal keys fit the existing varargs style and need no parsing rules. The second place to change is the class header comment, which describes what the helpers read.

Paths made only of object keys resolve exactly as before: opt for the final key, and "" for a missing intermediate or an empty final key. An out-of-range or negative array index gives null from JSONArray.opt, so getString still reports "" and getInt still reports 0. A null key fails parseInt and is caught. Writes are unchanged. putAt still replaces a non-object intermediate with a new object, so this is a read-only feature, and the comments say so. A test should pin down index reads, non-numeric keys on arrays, and out-of-range indexes.

Take {"e":[{"n":"open","t":7}]}. Today getString(session, "e", "0", "n") gives "" and getInt(session, "e", "0", "t") gives 0. After the change they give "open" and 7. getInt(session, "e", "3", "t") and getString(session, "e", "x") give 0 and "" both before and after.

@@ -2,7 +2,8 @@
  * Runs one event step as a Runnable under the global LOCK: run asks the overridable hooks whether
  * the event ends the session, needs a new one or starts one, then calls onSessionEnd, onNewSession
  * and onRecordEvent in that order of choice, and onFinish runs in every case. The static helpers
- * read and write JSON values along a path of keys and return 0, "" or null rather than throw.
+ * read JSON values along a path of keys, where a decimal key steps into an array, write them along
+ * a path of object keys, and return 0, "" or null rather than throw.
  * Session JSON is persisted in one private file named "galaxy_session", whatever the session id,
  * and a map of soft references keyed by session id caches parsed copies. Callers get the cached
  * instance itself, so the changes they make before saveSession are already visible to other cache
@@ -167,13 +168,33 @@
     }
 
     /**
-     * Resolves a key path, for example ("a","b") on {"a":{"b":5}} gives 5; a missing intermediate
-     * object, an empty final key or an out-of-range index gives "", while a missing final key
-     * gives null from opt.
+     * Resolves a key path, for example ("a","b") on {"a":{"b":5}} gives 5 and ("e","0","n") on
+     * {"e":[{"n":1}]} gives 1; a missing or non-container intermediate value, an empty final key or
+     * an out-of-range position n gives "", while a missing final key or array element gives null.
      */
-    private static Object getValue(JSONObject jSONObject, int n, String[] keys) {
-        // each key but the last descends one level; the last key is looked up on the innermost object
-        return jSONObject != null && keys != null && n >= 0 && n < keys.length ? (n != keys.length - 1 ? SessionWorker.getValue(jSONObject.optJSONObject(keys[n]), n + 1, keys) : (TextUtils.isEmpty(keys[n]) ? "" : jSONObject.opt(keys[n]))) : "";
+    private static Object getValue(Object node, int n, String[] keys) {
+        if (node == null || keys == null || n < 0 || n >= keys.length) {
+            return "";
+        }
+        // each key but the last descends one level; the last key is looked up on the innermost node
+        Object child = SessionWorker.optChild(node, keys[n]);
+        if (n == keys.length - 1) {
+            return TextUtils.isEmpty(keys[n]) ? "" : child;
+        }
+        return child instanceof JSONObject || child instanceof JSONArray ? SessionWorker.getValue(child, n + 1, keys) : "";
+    }
+
+    private static Object optChild(Object node, String key) {
+        if (node instanceof JSONArray) {
+            // Array steps take a decimal index; other keys and out-of-range indexes find nothing.
+            try {
+                return ((JSONArray)node).opt(Integer.parseInt(key));
+            }
+            catch (NumberFormatException numberFormatException) {
+                return null;
+            }
+        }
+        return node instanceof JSONObject ? ((JSONObject)node).opt(key) : null;
     }
 
     private static void putAt(JSONObject jSONObject, Object object, int n, String[] keys) {
